The replies list on the discussion detail screen can get corrupted when requests overlap. A pull-to-refresh, a bus-triggered reload or a delete can start while a load-more page is still in flight, and the late response then lands in the freshly cleared list, out of order or duplicated, or its failure covers the fresh list with the full-screen error. A failed load-more also throws away the replies already on screen. Stale responses should be ignored. A later-page failure should keep the list and offer an inline retry. The empty hint after a delete should follow the current count.

Today fetchReplies sets loading, subscribes to getThreadDetail for the current pageIndex, and in its success callback appends whatever page comes back to the shared replies list. reloadReplies resets pageIndex to 0, clears that list and calls fetchReplies again. Nothing ties a response to the request that produced it, so every response that arrives is treated as belonging to the current state of the list.

That matters because reloads come from many places: the pull-to-refresh listener, the retry link, the refresh_talk_comment and CLASS_DISCUSS_COMONT events, and deleteReply. The load-more listener closes its footer with finishLoadMore(2000) whether or not the request has finished, so a second pull can begin while a page is still pending. Say pageSize were 10, ten replies are shown and totalCount is 25. Load-more requests page 1. Before it answers, a reply is posted and CLASS_DISCUSS_COMONT triggers a reload, which clears the list and requests page 0. If page 1 answers first, the list holds replies 11 to 20, and then page 0 appends 1 to 10 after them. The order is now wrong, and later load-more computes its page from the adapter count as if the list were sound.

The stale response also does damage through the loading flag. Its callback sets loading to false while the newer request is still running. That reopens the door for load-more to fire a second request in parallel. Its error callback is worse. A late failure of the superseded page calls showLoadError, which makes the full-screen empty container visible over a list that the newer request has just filled.

I considered keeping the Subscription that subscribe returns and unsubscribing it in reloadReplies. That would stop the old callbacks, but it also leaves the loading flag and refresh header dependent on which request was cancelled where. It would also need reloadReplies and fetchReplies to share subscription bookkeeping. A simpler tool fits this code better: an int generation that fetchReplies increments and captures in a final local. Both callbacks compare it with the field and return immediately if a newer fetch has started. Because only the newest request ever touches the list, the loading flag, the refresh header or the empty views, the ordering problem goes away regardless of which response arrives first. reloadReplies needs no extra step, since the fetch it starts is what supersedes the old one; only its comment gains a sentence saying so.

The second weakness is in the error path itself. Every thrown error ends in showLoadError, even when the failing request was page 2 and twenty replies are already on screen. The user loses sight of what was loaded and has to retry the whole thing through the full-screen link, which goes through reloadReplies and starts again from page 0. The footer view that initReplyEmptyView inflates already sits right below the replies and has a text view and a spinner. It is the natural place to report a failed later page.

So fetchReplies also captures the requested page. In the error callback, when that page is above 0 and replies are non-empty, it records that the next page failed and shows a footer error state instead of the full-screen one. The new footer state picks its text from NetworkUtils.isConnected, using the same two strings showLoadError uses, without an icon, with the spinner invisible and the container visible. The footer container gets a click listener that, when a page has failed and nothing is loading, calls loadNextPage. Because loadNextPage derives pageIndex from the adapter count, it asks for exactly the page that failed. The listener follows the file's own pattern of the fast-click guard and the analytics hook.

The failure flag is consumed at the top of fetchReplies. If the new request is for a later page, the footer switches to showReplyLoading, so a retry from either the footer or another pull shows a spinner rather than the stale error text. If it is page 0, which means a reload, the footer is simply hidden. The first-page response, or hideReplyLoading after it, then decides the footer again. This keeps the footer from showing "loading" beneath a full-screen error if the reload fails too.

One existing line has to move for this to settle correctly. Today the footer is hidden only when the incoming page is non-empty. After a retry shows the loading text, an empty page would leave that text there. hideReplyLoading only replaces it when the whole list is empty. Hiding the footer whenever the list is non-empty after the append covers that case. In the ordinary flow it is equivalent to the old rule: on a first page, list non-empty means page non-empty; on later pages the footer was already hidden by an earlier non-empty page.

The third point is checkEmptyReplies, which deleteReply calls right after lowering totalCount. It decides from discuss.getThreadCommentCnt(), the count the thread had when the screen opened. For a thread that opened with 0 comments, where the user then posts two and deletes one, it flashes the no-reply footer over a thread that still has a reply. For a thread that opened with replies, it never shows the hint even when totalCount has just reached 0. Switching it to totalCount <= 0 uses the number deleteReply just updated. Using <= also covers a count pushed below zero by the decrement.

Edge cases I have checked against the new lines: the initial load is page 0 with no failure recorded, so it behaves as before, including showLoadError on a thrown error. A reload that fails still clears the list and shows the full-screen error with retry, because the requested page is 0. A later-page failure while the list is somehow empty falls back to the full-screen error, since there is nothing to preserve. A stale success returns before touching totalCount, the annex, finishRefresh or hideReplyLoading, so none of those can run twice for one visible load.

Nothing outside this class changes. DetailReplyListener still calls deleteReply with a reply, and that method keeps its signature and behaviour apart from the corrected empty check. The newInstance factory is untouched, and the view binding is unaffected because the new listener is on a view inflated by hand, not a bound field. No request parameters, event names or stored draft keys change.

A test should pin down the ordering fix. Start a page 1 request, trigger a reload, deliver the page 1 response after the page 0 response, and expect the list to hold only page 0, in order, with loading still true until page 0 answers if delivered the other way. It should also check that a late page 1 error after a successful reload leaves mRlEmpty hidden. For the error path, fail page 1 with ten replies shown, and expect those ten to remain, the empty container to stay hidden, and the footer to show the server or network text. A footer click should then request offset 10 when pageSize is 10. Finally, deleting the last reply should make checkEmptyReplies show the footer hint based on totalCount reaching 0.

To compare the two versions on one input: ten replies shown, page 1 fails with a thrown error. Today the full-screen container becomes visible with the retry link, and tapping it clears the list and refetches page 0. With the change, the ten replies stay visible. The footer beneath them reads the server-exception or network text, and a tap reloads only page 1 with offset pageIndex * pageSize. On success it appends those replies and hides the footer.

@@ -164,10 +164,22 @@
      */
     private int pageIndex = 0;
     /**
-     * Set on entry to fetchReplies and cleared in both callbacks, so load-more cannot start a
-     * second request while one is in flight.
+     * Set on entry to fetchReplies and cleared in both callbacks of the current request, so
+     * load-more cannot start a second request while one is in flight. A superseded request never
+     * clears it.
      */
     private boolean loading = false;
+    /**
+     * Bumped by every fetchReplies. A response whose captured value no longer matches belongs to
+     * a superseded request and is dropped, so it can neither append a stale page to the cleared
+     * list nor reset the loading and empty states of the newer request.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True after a page beyond the first failed to load while replies were shown. The footer then
+     * offers a retry of that page instead of the full-screen error view.
+     */
+    private boolean nextPageFailed = false;
     /**
      * Serves as the request limit in fetchReplies and as the divisor in loadNextPage.
      */
@@ -264,7 +276,8 @@
     /**
      * Returns to page 0 and clears the shared list, notifying the adapter before the fetch so old
      * rows vanish at once. The first page then refills the list. totalCount is left until that
-     * response replaces it.
+     * response replaces it. Any request still in flight is superseded by the new fetch, so its
+     * late response is dropped.
      */
     private void reloadReplies() {
         pageIndex = 0;
@@ -428,6 +441,28 @@
         if (mPbEmptyLoader != null) mPbEmptyLoader.setVisibility(View.GONE);
         if (mTvRefresh != null) mTvRefresh.setVisibility(View.VISIBLE);
         showEmptyContainer();
+    }
+
+    /**
+     * Footer version of the load error, used when a later page fails while replies are shown.
+     * The text follows NetworkUtils.isConnected like showLoadError, but the replies stay visible
+     * and a tap on the footer retries the failed page.
+     */
+    private void showReplyLoadError() {
+        if (replyEmptyView != null) {
+            if (NetworkUtils.isConnected(getActivity())) {
+                replyEmptyView.setText(R.string.server_exception_and_retry);
+            } else {
+                replyEmptyView.setText(R.string.network_anomaly_please_check);
+            }
+            replyEmptyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        if (replyProgressBar != null) {
+            replyProgressBar.setVisibility(View.INVISIBLE);
+        }
+        if (replyEmptyContainer != null) {
+            replyEmptyContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showEmptyContainer() {
@@ -536,6 +571,17 @@
         replyEmptyView = replyEmptyHeaderView.findViewById(R.id.tv_reply_empty);
         replyProgressBar = replyEmptyHeaderView.findViewById(R.id.pb_reply_progress);
         replyEmptyContainer = replyEmptyHeaderView.findViewById(R.id.rl_reply_empty);
+        // Only acts after a later page failed; loadNextPage then asks for that same page again.
+        replyEmptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (nextPageFailed && !loading && !ClickUtil.isFastClick()) {
+                    loadNextPage();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
@@ -597,10 +643,11 @@
     }
 
     /**
-     * Decides from the thread's original comment count in discuss, not from totalCount.
+     * Decides from totalCount, which deleteReply has just lowered, rather than from the thread's
+     * original comment count in discuss, which goes stale once replies are posted or deleted here.
      */
     private void checkEmptyReplies() {
-        if (discuss.getThreadCommentCnt() == 0) {
+        if (totalCount <= 0) {
             showReplyEmpty();
         }
     }
@@ -816,16 +863,33 @@
 
     /**
      * Requests offset pageIndex * pageSize with limit pageSize for this thread. For example, page
-     * 2 with a pageSize of 10 asks from offset 20.
+     * 2 with a pageSize of 10 asks from offset 20. Each call supersedes any request still in
+     * flight: both callbacks drop a response whose generation is no longer current. A failure on
+     * a later page while replies are shown leaves them in place and turns the footer into a retry.
      */
     private void fetchReplies() {
         loading = true;
+        final int generation = ++requestGeneration;
+        final int requestedPage = pageIndex;
+        if (nextPageFailed) {
+            nextPageFailed = false;
+            if (requestedPage > 0) {
+                showReplyLoading();
+            } else {
+                hideReplyEmptyView();
+            }
+        }
         bindLifecycle(getAppComponent()
                 .getCourseApi()
                 .getThreadDetail(pageIndex * pageSize, pageSize, discuss.getId()))
                 .subscribe(new Action1<BaseEntry<CircleThreadDetailEntry>>() {
                     @Override
                     public void call(BaseEntry<CircleThreadDetailEntry> entry) {
+                        if (generation != requestGeneration) {
+                            // A newer request has started since this one; its own response owns
+                            // the list and the loading state.
+                            return;
+                        }
                         int errorCode = entry.getCode();
                         String errorMsg = entry.getMessage();
                         String AlertType = entry.getAlertType();
@@ -847,12 +911,6 @@
                                     annexContainer.setVisibility(View.VISIBLE);
                                 }
                                 if (circleThreadDetailReplies != null) {
-                                    // Only a non-empty page hides the footer. An empty page leaves
-                                    // it, and hideReplyLoading below may then show the no-reply
-                                    // text.
-                                    if (!circleThreadDetailReplies.isEmpty()) {
-                                        hideReplyEmptyView();
-                                    }
                                     for (int index = 0; index < circleThreadDetailReplies.size(); index++) {
                                         final ClassDiscussReply circleThreadDetailReplie = circleThreadDetailReplies.get(index);
                                         // Each reply is stamped with this screen's circleId before
@@ -861,6 +919,12 @@
                                     }
                                     if (replies != null) {
                                         replies.addAll(circleThreadDetailReplies);
+                                    }
+                                    // Any reply on screen hides the footer, including the loading
+                                    // text of a retried page. An empty list leaves it, and
+                                    // hideReplyLoading below may then show the no-reply text.
+                                    if (!replies.isEmpty()) {
+                                        hideReplyEmptyView();
                                     }
                                     // Passes the same list the intermediary already holds, then
                                     // redraws the whole adapter.
@@ -888,11 +952,22 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (generation != requestGeneration) {
+                            // A superseded request must not cover the newer list with an error.
+                            return;
+                        }
                         // On a thrown error the refresh header closes at once rather than after
-                        // the delay, and the full-screen error view with retry is shown.
+                        // the delay. A later page failing under shown replies keeps them and
+                        // offers a retry in the footer; otherwise the full-screen error view with
+                        // retry is shown.
                         if (swipeRefresh != null) swipeRefresh.finishRefresh();
                         loading = false;
-                        showLoadError();
+                        if (requestedPage > 0 && !replies.isEmpty()) {
+                            nextPageFailed = true;
+                            showReplyLoadError();
+                        } else {
+                            showLoadError();
+                        }
                     }
                 });
     }
